The footer texts of the pull-to-refresh list can be changed with setFootViewText, but the refresh header always shows its three fixed Chinese prompts (pull, release and refreshing). Screens that localise or reword the footer end up with mismatched wording at the top of the list. Callers need a way to set the three header prompts too, through a public setRefreshHeaderText method. The current wording stays the default.

Today the refresh header's text is written as string literals in four spots. The constructor and refreshComplete both set "下拉刷新". The move branch of onTouchEvent switches between "释放立即刷新" and "下拉刷新" depending on whether the layout height has reached refreshHeight. The release branch sets "正在刷新..." once a refresh starts. The footer already gets its texts from the loadingHint and noMoreHint fields, which setFootViewText changes. So the header is the only part of the widget whose wording a screen cannot change. At least one screen already customises the footer text, so the need is real.

I want the header to work the same way as the footer. Three fields hold the pull, release and refreshing prompts and start with today's literals, and every spot that now writes a literal reads the matching field. A public setter, placed next to setFootViewText, takes all three at once. The header texts are state labels that always belong together, so one call is clearer than three separate setters, and it matches the two-argument footer setter. A resource id or an attribute would be heavier, because the view is built in code and nothing here reads XML attributes.

There is one difference from the footer. setFootViewText only stores its texts, but the header text can be on screen when the setter is called, for example while a refresh is running. So the new setter also relabels the header at once. It shows the refreshing prompt if refreshing is set, the release prompt if the header's layout height is at least refreshHeight, and the pull prompt otherwise. This is the same rule the move branch uses. Field initialisers run after the super constructor returns and before the rest of the constructor body, so pullHint already holds its value when the constructor sets the initial text. I don't guard against null arguments. setFootViewText doesn't either, and TextView shows null as empty.

Here is an example at density 2, where refreshHeight is 96. A caller passes "Pull to refresh", "Release to refresh" and "Refreshing…". A drag that brings the header to 50 pixels shows "下拉刷新" today and "Pull to refresh" afterwards. Going past 96 shows "释放立即刷新" today and "Release to refresh" afterwards. Releasing then shows "正在刷新..." today and "Refreshing…" afterwards. A caller that never calls the setter sees exactly today's strings, because the fields default to them. Heights, thresholds and the order of callbacks are unchanged.

A test should build the list, call setRefreshHeaderText, and check the header text right away and after refreshComplete, which should show the custom pull prompt again. It should also check that a list left at the defaults still starts with "下拉刷新".

@@ -57,6 +57,12 @@
     private String loadingHint = "正在加载...";
     private String noMoreHint = "没有更多了";
     /**
+     * Refresh header prompts for pulling, for a pull past refreshHeight, and while refreshing.
+     */
+    private String pullHint = "下拉刷新";
+    private String releaseHint = "释放立即刷新";
+    private String refreshingHint = "正在刷新...";
+    /**
      * -1 marks that no gesture is being tracked; onTouchEvent resets it on every action other than
      * down and move.
      */
@@ -81,7 +87,7 @@
         refreshHeight = padding * 3;
         refreshHeader = new TextView(context);
         refreshHeader.setGravity(Gravity.CENTER);
-        refreshHeader.setText("下拉刷新");
+        refreshHeader.setText(pullHint);
         // The refresh header starts at height 0, so it takes no space until it is pulled.
         refreshHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         footView = new TextView(context);
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Sets the refresh header prompts. Unlike the footer texts, they apply at once, because the
+     * header may be showing while this is called.
+     */
+    public void setRefreshHeaderText(String pull, String release, String refreshingText) {
+        pullHint = pull;
+        releaseHint = release;
+        refreshingHint = refreshingText;
+        if (refreshing) {
+            refreshHeader.setText(refreshingHint);
+        } else {
+            refreshHeader.setText(refreshHeader.getLayoutParams().height >= refreshHeight ? releaseHint : pullHint);
+        }
+    }
+
+    /**
      * Header views appear in the order they are added, after the refresh header. Adding one
      * renumbers every later row, so the whole list is refreshed.
      */
@@ -146,7 +167,7 @@
     public void refreshComplete() {
         refreshing = false;
         setHeaderHeight(0);
-        refreshHeader.setText("下拉刷新");
+        refreshHeader.setText(pullHint);
         setNoMore(false);
     }
 
@@ -260,7 +281,7 @@
                         && (deltaY > 0 || refreshHeader.getHeight() > 0)) {
                     // Height 40 and deltaY 30 give 40 + 30/2 = 55.
                     setHeaderHeight((int) (refreshHeader.getLayoutParams().height + deltaY / DRAG_RATE));
-                    refreshHeader.setText(refreshHeader.getLayoutParams().height >= refreshHeight ? "释放立即刷新" : "下拉刷新");
+                    refreshHeader.setText(refreshHeader.getLayoutParams().height >= refreshHeight ? releaseHint : pullHint);
                     return false;
                 }
                 break;
@@ -273,7 +294,7 @@
                     if (refreshHeader.getLayoutParams().height >= refreshHeight) {
                         refreshing = true;
                         setHeaderHeight(refreshHeight);
-                        refreshHeader.setText("正在刷新...");
+                        refreshHeader.setText(refreshingHint);
                         if (loadListener != null) {
                             loadListener.onRefresh();
                         }
